The task list shows each task's deadline and whether it is done, but an unfinished task whose deadline has already passed looks exactly like one that is still open: both say "未完成" in the same grey text. A student scanning the list has to compare every date with today to find what is late. Unfinished tasks past their deadline should stand out in the row, with an overdue status instead of "not done" and a red colour. Finished tasks and tasks still within their deadline should look as they do now.

Each row is built from scratch by getItemView. It has a black title line and a grey second line. The second line joins the course name, the deadline formatted by DateUtil.getDateFromMillis(item.endTime), and a status that depends only on item.finished: "已完成" or "未完成". The deadline is held as a long in milliseconds and shown only as a date. Nothing in the row compares it with the current time, so the page already has the data to tell when a task is late but never uses it.

The fix belongs on the rendering side. TaskManager parses EndTime and Finished straight from the server's Data array, and that wire format must not change. Lateness is not something the server reports here anyway. It depends on the moment the row is drawn. So the server response, the parse, and what gets cached under TaskManager's tag all stay exactly as they are.

I will put the rule on Task itself as a small isOverdue(long now): not finished, and endTime strictly less than now. Passing now in, instead of reading the clock inside, keeps the rule pure and easy to pin down in a test. getItemView reads System.currentTimeMillis() once per row and passes it in. Rows are rebuilt on every getView call, and receiveFocus reloads the list and calls refresh, which calls notifyDataSetChanged. So the overdue state is recomputed whenever rows are redrawn and never goes stale inside a cached view. I also considered computing one timestamp in refresh() and storing it on the page. That would only make sense if rows were reused, and they are not, so it would add state for no gain.

When a row is overdue, both text lines turn red: the title's Color.BLACK and the info line's Color.GRAY both become Color.RED. The status word becomes "已逾期". The status choice moves into a small helper, getStatusText. It returns "已完成" whenever the task is finished and otherwise picks between "已逾期" and "未完成". This keeps the string concatenation readable. Finished wins no matter what the date is, so a task completed late still reads "已完成" in grey, exactly as today.

The first example is a task with finished = false and endTime = 1000, drawn when now = 2000. Today it reads "…截止：<date>  未完成" in grey under a black title. With the change it reads "…截止：<date>  已逾期" with both lines red. The second example is the same task with finished = true. Today and afterwards it reads "已完成" in grey under a black title. A third case is an unfinished task whose endTime equals now exactly. It is not overdue, because the comparison is strict, and it still shows "未完成".

One subtlety follows from showing only the date. A task due later today displays today's date and stays "未完成" until its exact millisecond passes. After that, on the next redraw, it becomes "已逾期" while still showing today's date. That is correct, because the deadline is the precise EndTime and not the calendar day. It does mean a test should check the boundary with millisecond values, not dates.

Some comments also have to change. The inline comment above setText says the line shows whether the task is done. It needs to say that an unfinished task past its deadline is shown as overdue in red. The file's header comment and the class javadoc describe the row as title, course, deadline and done-or-not, so they should mention the overdue marking too. MyTaskActivity still constructs the page for action 1101 with the same constructor. hasData, the update task and the adapter wiring are untouched.

Tests should pin down isOverdue at its edges: unfinished with endTime below now is true, endTime equal to now is false, endTime above now is false, and any finished task is false. For getStatusText, finished maps to "已完成" even when late, unfinished and late maps to "已逾期", and unfinished and not yet due maps to "未完成".

@@ -3,7 +3,8 @@
  * TaskUpdateTask, which fetches the whole list through TaskManager, trying the server first and
  * then the answer last kept in cache. The results go into the shared tasks list, and refresh
  * redraws the adapter bound to that same list. hasData tells the list framework whether any task
- * is held.
+ * is held. An unfinished task whose deadline has already passed is marked overdue in red in its
+ * row.
  */
 package elearning.base.course.task;
 
@@ -39,6 +40,7 @@
 
 /**
  * 我的任务 (1101): the student's tasks (title, course, deadline, done or not), loaded on every focus.
+ * Unfinished tasks past their deadline are shown as overdue in red.
  */
 public class MyTaskPage extends ListPage {
 
@@ -82,22 +84,35 @@
     }
 
     private View getItemView(Task item) {
+        // Rows are rebuilt on every getView call, so the overdue state follows the current time.
+        boolean overdue = item.isOverdue(System.currentTimeMillis());
         LinearLayout row = new LinearLayout(customActivity);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
         TextView titleView = new TextView(customActivity);
         titleView.setTextSize(16);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(overdue ? Color.RED : Color.BLACK);
         titleView.setText(item.title);
         row.addView(titleView);
         TextView infoView = new TextView(customActivity);
-        infoView.setTextColor(Color.GRAY);
+        infoView.setTextColor(overdue ? Color.RED : Color.GRAY);
         // The second line shows the course name, the deadline date taken from EndTime in
-        // milliseconds, and whether the task is done.
+        // milliseconds, and whether the task is done; an unfinished task past its deadline is
+        // shown as overdue instead of not done.
         infoView.setText(item.courseName + "  截止：" + DateUtil.getDateFromMillis(item.endTime) + "  "
-                + (item.finished ? "已完成" : "未完成"));
+                + getStatusText(item, overdue));
         row.addView(infoView);
         return row;
+    }
+
+    /**
+     * A finished task is always done, even when it was finished late.
+     */
+    private String getStatusText(Task item, boolean overdue) {
+        if (item.finished) {
+            return "已完成";
+        }
+        return overdue ? "已逾期" : "未完成";
     }
 
     private static class Task {
@@ -106,6 +121,13 @@
         String courseName;
         long endTime;
         boolean finished;
+
+        /**
+         * True for an unfinished task whose deadline lies strictly before the given time in ms.
+         */
+        boolean isOverdue(long now) {
+            return !finished && endTime < now;
+        }
     }
 
     private class TaskUpdateTask extends UpdateTask<Task> {
